The comparison scene for authenticated boards says the second row adds an identity step, but it only ever shows a signal getting through. A player never sees what a mismatched owner does, so the two rows look as if they behave the same. Show the authenticated row refusing a signal from a different owner before the matching one is delivered, without altering the existing captions.

The description of the comparison scene promises the same signal path on both rows, with an identity step added on the authenticated one. In the scene itself, the authenticated row goes from a caption and a 75-tick idle straight into activate, and a green caption follows. The identity step therefore only has a passing outcome, and passing looks just like the ordinary row. The check becomes visible only when it fails, so the failure is what is missing.

I want the refusal to come directly before the existing activate call. The viewer then sees the same lever and the same pair of boards fail and then succeed, with only the owner changing in between. Putting it after the delivery would mean switching the row off again and ending on a dead row, and the scene currently leaves that row powered on purpose. A third row would also work, but it needs more blocks and another pair of installs to make one point.

The owner is shown through the floating label that takes a frequency and an owner string. With "车站.东门" and "访客 Eve" over the receiver, the present scene has no such moment at all. In the new one the lever flips, the sender powers, a red line and outline appear with a barrier icon, and neither the receiver nor the lamp is switched on. The label then returns to "车站.东门" and "站长 Alice", and activate runs as it does today. Both boards keep the stacks they already have. Only the label changes, and I say so in a comment so nobody looks for a second credential. I add no new caption, because caption translations are probably keyed by their order in the scene, and an extra one in the middle would shift every later text.

The lever needs care because it is toggled rather than set. The refused attempt has to toggle it twice, and the sender has to go back to unpowered. Otherwise activate would turn the lever off while everything else lights up. The attempt goes into its own private helper beside deactivate, which takes no lamp since it never touches one. Its overlays last 55 ticks and are followed by a 65-tick idle, then a 10-tick settle after switching off, matching how deactivate ends. With the two 55-tick label waits, the scene grows by 185 ticks. The scene description and the comment about the row staying powered both need rewording, because the row now runs twice.

The storyboard registers comparison by method reference, and its signature stays as it is. What is worth pinning down is the end state: the lever is toggled twice before activate, the receiver is never powered during the refusal, and the list of captions is unchanged. The look of the red line and the barrier icon over the receiver still has to be checked by playing the scene.

@@ -34,8 +34,9 @@
 
     /**
      * Builds two rows, each running lever, sender board, receiver board, then lamp. The ordinary
-     * row is powered and switched off before the authenticated row is shown, so the same signal
-     * path is seen twice, the second time with an identity step added.
+     * row is powered and switched off before the authenticated row is shown. The authenticated row
+     * adds an identity step to the same signal path: it is refused once for a foreign owner, then
+     * delivered for the matching one.
      */
     public static void comparison(SceneBuilder scene, SceneBuildingUtil util) {
         scene.title("auth_frequency_board_comparison", "Ordinary and Authenticated Boards");
@@ -126,8 +127,19 @@
             .pointAt(util.vector().topOf(authReceiver))
             .placeNearTarget();
         scene.idle(75);
-        // The authenticated row is never passed to deactivate, so it stays powered until the scene
-        // ends.
+        // Only the label names another owner; both boards keep their installed stacks, because the
+        // label is the part the viewer can read.
+        AFNPonderSceneSupport.showLabel(scene, util.vector().topOf(authReceiver), 50,
+            "auth_frequency", "车站.东门", "访客 Eve");
+        scene.idle(55);
+        refuse(scene, util, authLever, authSender, authReceiver);
+        // The matching owner returns before the second attempt, so the owner is the only change
+        // between the refusal and the delivery.
+        AFNPonderSceneSupport.showLabel(scene, util.vector().topOf(authReceiver), 50,
+            "auth_frequency", "车站.东门", "站长 Alice");
+        scene.idle(55);
+        // This delivery is never passed to deactivate, so the authenticated row stays powered until
+        // the scene ends.
         activate(scene, util, authLever, authSender, authReceiver, authLamp);
         scene.overlay().showText(65)
             .colored(PonderPalette.GREEN)
@@ -483,6 +495,28 @@
         AFNPonderSceneSupport.setLinkPowered(scene, sender, false);
         AFNPonderSceneSupport.setLinkPowered(scene, receiver, false);
         AFNPonderSceneSupport.setLamp(scene, lamp, false);
+        scene.idle(10);
+    }
+
+    /**
+     * Plays an attempt the receiver rejects: only the lever and sender switch on, and both are
+     * switched off again so that activate can toggle the same lever afterwards.
+     */
+    private static void refuse(SceneBuilder scene, SceneBuildingUtil util, BlockPos lever,
+                                BlockPos sender, BlockPos receiver) {
+        scene.world().toggleRedstonePower(util.select().position(lever));
+        AFNPonderSceneSupport.setLinkPowered(scene, sender, true);
+        scene.effects().indicateRedstone(lever);
+        scene.overlay().showLine(PonderPalette.RED,
+            util.vector().centerOf(sender).add(0.0, 0.35, 0.0),
+            util.vector().centerOf(receiver).add(0.0, 0.35, 0.0), 55);
+        scene.overlay().showOutline(PonderPalette.RED, "refused_receiver",
+            util.select().position(receiver), 55);
+        scene.overlay().showControls(util.vector().topOf(receiver), Pointing.DOWN, 55)
+            .withItem(new ItemStack(Items.BARRIER));
+        scene.idle(65);
+        scene.world().toggleRedstonePower(util.select().position(lever));
+        AFNPonderSceneSupport.setLinkPowered(scene, sender, false);
         scene.idle(10);
     }
 
